The name held by VideoUtils can be wrong after getVideoFileName has returned. Each lookup stores its result a second time, later, on the main thread, so resolving two videos in a row can briefly put the first video's name back over the second. An interrupted call also has its name changed afterwards, although the code says the previous value is kept. getFileName should report the result of the latest completed getVideoFileName call, and an interrupted call should leave the name alone for good. Return values of getVideoFileName stay the same. The extra log line from the late store may go.

getVideoFileName writes the fileName field twice for every lookup. The first write is the assignment from execute(url).get(), which blocks the calling thread until doInBackground has returned and then yields its result. The second comes through the callback handed to GetFileNameAsyncTask: onPostExecute runs on the main thread and calls getFileName on the callback, which assigns VideoUtils.this.fileName again. For one isolated lookup both writes carry the same string, so the second looks harmless. It is harmless only as long as nothing else happens to the field between the two.

The cause is that the second write is not ordered with the caller. Suppose one VideoUtils resolves an address ending in a.mp4 and straight afterwards one ending in b.mp4, both from the main thread in the same piece of work. The first get() stores "a.mp4" and the second stores "b.mp4", but neither callback can run while the main thread is busy. Once it is free, the first callback puts "a.mp4" back, and the field is right again only when the second callback runs. Anything on the main thread that reads getFileName between the two gets the wrong video's name. From a worker thread the same overlap is possible, with less predictable timing.

The interrupted case is worse, because it does not heal itself. When get() throws InterruptedException, the handler restores the interrupt flag, and its comment says fileName keeps its previous value. But interrupting the waiting thread does not cancel the task. If the field holds "a.mp4" and the wait for b.mp4 is interrupted, the field is still "a.mp4" when the handler runs, yet it turns into "b.mp4" once the task finishes and its callback fires. The comment is therefore true only for a moment, and I want it to be true without qualification.

I considered keeping the callback and giving each lookup a sequence number, so that an outdated result is ignored. That would deal with the overlap, but an interrupted lookup would need its number retired as well, and all of that machinery would protect a write that supplies nothing. get() already returns exactly the value that onPostExecute receives. Cancelling the task on interruption would address only the second case. The simpler answer is to let the blocking call be the only writer.

With the callback gone, the interface has no purpose, and neither do the constructor that takes it, the member that stores it and the onPostExecute override. The interface is private to this class, so no outside code can implement it. The task class itself is package-private, so a neighbour could in principle construct it with null, but that seems very unlikely and a quick search of the package will settle it. doInBackground stays as it is, including the empty name it leaves after an IOException.

One side effect of the callback deserves to be preserved. Because it assigned the field on the main thread, a main-thread reader eventually saw the name even when getVideoFileName ran on a worker. Once only the calling thread writes, a plain field gives no such assurance, so I make fileName volatile. That is enough here: each write stores a whole reference, and nothing updates the field based on its old value. It does not make simultaneous lookups on one instance meaningful; there, whichever call stores last still decides the name.

After the change, the a.mp4 then b.mp4 sequence leaves "b.mp4" in the field from the moment the second call stores it, with no return to "a.mp4" when the main thread catches up. The interrupted example stays at "a.mp4" even after the abandoned task completes. A single successful lookup gives what it gives today. The visible difference outside these cases is that the log line beginning with 111111 no longer appears, since it belonged to the callback.

A test should hold the main looper back, resolve two addresses against a local server, then release the looper step by step and check that getFileName reports the second name throughout. A second test should interrupt a thread waiting on a slow response, let the response finish, drain the main looper and check that the earlier name survives and the interrupt flag is set.

@@ -26,9 +26,10 @@
 
      /**
       * Starts empty and is set only by getVideoFileName, so getFileName returns "" until that
-      * method has run.
+      * method has run. Volatile because it may be read on another thread than the one that
+      * called getVideoFileName.
       */
-     private String fileName = "";
+     private volatile String fileName = "";
      private WeakReference<Context> contextRef = null;
 
      public VideoUtils(Context context) {
@@ -73,15 +74,9 @@
           if(!TextUtils.isEmpty(url)){
                try {
                     // get() blocks the calling thread until doInBackground returns, then yields
-                    // its result directly. The callback sets the same value again later, when
-                    // onPostExecute runs on the main thread.
-                    fileName = new GetFileNameAsyncTask(new GetFileNameAsyncTaskInterface() {
-                         @Override
-                         public void getFileName(String fileName) {
-                              VideoUtils.this.fileName = fileName ;
-                              Log.e("zmm", "111111fileName--->"+VideoUtils.this.fileName);
-                         }
-                    }).execute(url).get();
+                    // its result directly. This is the only place that sets fileName, so a task
+                    // that finishes after an interrupted wait cannot change it.
+                    fileName = new GetFileNameAsyncTask().execute(url).get();
                } catch (InterruptedException e) {
                     // Restores the interrupt flag so callers can still see it. fileName keeps its
                     // previous value.
@@ -140,12 +135,6 @@
       */
      class GetFileNameAsyncTask extends AsyncTask<String,Integer,String> {
 
-          private GetFileNameAsyncTaskInterface getFileNameAsyncTaskInterface ;
-
-          public GetFileNameAsyncTask(GetFileNameAsyncTaskInterface getFileNameAsyncTaskInterface) {
-               this.getFileNameAsyncTaskInterface = getFileNameAsyncTaskInterface ;
-          }
-
           /**
            * Same lookup as in VideoDownloadManager: the final URL after redirects gives the name
            * after its last slash, and an IOException leaves "".
@@ -172,22 +161,6 @@
                }
                return fileName;
           }
-
-          @Override
-          protected void onPostExecute(String s) {
-
-               // Hands the result to the callback on the main thread, after any blocking get() in
-               // getVideoFileName has already returned it.
-               if(getFileNameAsyncTaskInterface != null ){
-                    getFileNameAsyncTaskInterface.getFileName(s);
-               }
-
-          }
-     }
-
-
-     private interface  GetFileNameAsyncTaskInterface{
-          void getFileName(String fileName);
      }
 
 
